The reopening/closing event record is only a bag of fields. Every caller has to know which status a new record starts in, that the response and the sent status belong together, how to tell a reopening from a closing, and how to find the most recent event of a period. Let the record carry those rules itself: creation in its initial state, a single step for recording a sending that refuses to run twice, plain questions about kind and status, and a dependable choice of the latest record. Existing accessors, columns and stored values must keep working as they do.

The record has a small but real lifecycle. It is created as GERADO with a payload, it is sent once, and from then on it is ENVIADO with a response. Nothing in the class says so in code. The header comment describes it in words, while the status field is a plain ordinal enum with a setter that assigns whatever it is given.

The consequence is that the rules live in the callers. The task that generates an event builds an empty record and then sets event, status, period, payload and generation time one by one. The sending task tests for ENVIADO, stores the response and then sets the status. The controller compares the status and the event kind against enum constants and sorts by generation time to reach the last record. Each of these is correct on its own, but each has to remember a convention that belongs to the record.

The half-finished states are what bother me most. A record whose status is set to ENVIADO without a response being stored is accepted silently, and so is a new record saved without a status at all. A second sending can overwrite the first response with no complaint from the model, because the only protection is the check in the sending task.

I want the entity to offer the transitions as operations. A static gerar takes the event, the period, the payload and the generation time and returns a record in GERADO. I pass the time in rather than reading the clock, because the generating task already obtains its timestamp from the project's own date helper and the entity has no reason to pick a different source. A static method also leaves the implicit no-argument constructor alone, which both the persistence provider and the existing caller need.

For sending, registrarEnvio stores the response and moves the status to ENVIADO in one call. If the record is already sent it throws IllegalStateException before touching either field, so the first response survives. Take a GERADO record and the response "<retorno/>". Under the present lines, a caller that only calls setStatus with ENVIADO ends with a sent record and a response that is still null. With registrarEnvio the same record ends as ENVIADO holding "<retorno/>", and a second call with "<outro/>" fails with "O evento já foi enviado." and leaves "<retorno/>" in place.

I considered putting that refusal into setStatus instead, and decided against it. Setters are expected to assign, existing callers use them in their own order, and the sending task stores the response first and the status afterwards. A setter that throws would alter behaviour for code that works today. So the setters stay permissive and registrarEnvio is the strict path. The price is that the old path can still bypass the rule until the callers move over, which is a separate step in their own classes.

A null response deserves a decision. The controller and the view object both treat a missing response as a legitimate condition, so I let registrarEnvio accept null: the sending did happen, and refusing to record it would invite a duplicate. The method's comment says this, so that nobody mistakes it for an oversight.

The questions are simple. foiEnviado is true only for ENVIADO, so a record with a null status counts as not sent, which matches the way the controller negates its equality test. ehReabertura and ehFechamento compare against S_1298 and S_1299 respectively. With a null event both answer false, which is why I write two independent comparisons rather than defining one as the negation of the other.

I do not name these with the bean prefix is. The mapping annotations sit on fields, so access is probably by field and extra getters would not become columns, but names such as foiEnviado remove the question altogether. They also keep property-based helpers and serializers from discovering new properties on the entity. No field is introduced, so the table mapping and the ordinals remain as they stand.

The latest record needs more thought than a sort. Today the controller orders by dataGeracao descending and takes the first element. Suppose records 7 and 8 both carry 2024-05-10 09:30:00. Generation time alone cannot separate them, so which one comes first probably depends on the order in which the list arrives. If 7 is a closing and 8 a reopening, the controller could take either as the current situation. With ultimoGerado the answer is record 8 for both input orders, because equal times fall back to the larger id. The ids are generated in increasing order, so the larger one is the later record.

Equal times are not far-fetched if the database column keeps less precision than the Java value, though the actual precision still has to be checked. When the times differ, the id is never consulted, so in the ordinary case the result agrees with ordering by time. If the times are equal and either id is still null, neither record is considered later and ultimoGerado keeps the one it met first.

Missing generation times also get a defined answer: a dated record is later than an undated one, and two undated records are not ordered. For an empty collection ultimoGerado returns null, whereas taking next from an empty iterator throws. I prefer null here because a period with no event yet is a normal situation that the caller must be able to recognise. A simple loop is enough, with no need to sort a whole list to find one element.

One detail matters with Hibernate. The other record in the comparison may be a lazy proxy, and reading its fields directly from outside can yield null even when the row has a value. So foiGeradoDepoisDe reads the other record through its getters, and ultimoGerado only calls a method on each element. Inside an instance's own methods plain field access is fine, because a proxy forwards the call to the loaded object.

Tests should pin down the state after gerar, including GERADO and a null response, and the two outcomes of registrarEnvio: first call succeeds, second call throws and preserves the response. For ultimoGerado I want different times in both list orders, the tie between 7 and 8 in both orders, an undated record beside a dated one, and the empty collection. A short check that setStatus still accepts ENVIADO directly guards the compatibility promise.

@@ -3,7 +3,9 @@
  * event it is (S-1298 or S-1299), whether it is only generated or already sent, the payload sent,
  * the response received and the generation time. The period link goes to
  * SrhEsocialPeriodoApuracaoModel through IDPERIODOAPURACAO. Both enum fields are persisted by
- * ordinal.
+ * ordinal. The record also carries the rules of its own lifecycle: how it is created (gerar), how
+ * a sending is recorded (registrarEnvio) and which of several records is the latest one
+ * (ultimoGerado).
  */
 package es.solbetra.model.esocial.periodicos;
 
@@ -11,6 +13,7 @@
 import es.solbetra.model.esocial.types.terceirafase.EsocialEventoReaberturaFechamentoType;
 import es.solbetra.model.esocial.types.terceirafase.EsocialPeriodicoEnvioStatus;
 import java.io.Serializable;
+import java.util.Collection;
 import javax.persistence.Entity;
 import javax.persistence.EnumType;
 import javax.persistence.Enumerated;
@@ -24,6 +27,10 @@
 
 /**
  * The persistent class for the SRH_ESOCIALREABERTURAFECHAMENTO database table.
+ * <p>
+ * A record starts as GERADO and becomes ENVIADO once, together with the response received. The
+ * setters do not enforce this; gerar and registrarEnvio do. The query methods avoid the "is" and
+ * "get" prefixes so that they are not taken for bean properties.
  */
 @Entity
 @Table(name = "SRH_ESOCIALREABERTURAFECHAMENTO")
@@ -48,7 +55,8 @@
 
 	/**
 	 * Ordinal storage: GERADO is 0 and ENVIADO is 1. Reordering EsocialPeriodicoEnvioStatus would
-	 * change the meaning of stored rows.
+	 * change the meaning of stored rows. Prefer registrarEnvio over setStatus to reach ENVIADO, so
+	 * that the response is stored in the same step.
 	 */
 	@Enumerated(EnumType.ORDINAL)
 	private EsocialPeriodicoEnvioStatus status;
@@ -79,14 +87,49 @@
 	 */
 	private java.sql.Timestamp dataGeracao;
 
+	/**
+	 * Creates a record in its initial state: GERADO, with the payload to send and no response yet.
+	 */
+	public static SrhEsocialReaberturaFechamentoModel gerar(EsocialEventoReaberturaFechamentoType evento,
+			SrhEsocialPeriodoApuracaoModel periodoApuracao, String dadosEnvio, java.sql.Timestamp dataGeracao) {
+		SrhEsocialReaberturaFechamentoModel registro = new SrhEsocialReaberturaFechamentoModel();
+		registro.evento = evento;
+		registro.status = EsocialPeriodicoEnvioStatus.GERADO;
+		registro.periodoApuracao = periodoApuracao;
+		registro.dadosEnvio = dadosEnvio;
+		registro.dataGeracao = dataGeracao;
+		return registro;
+	}
+
 	public EsocialEventoReaberturaFechamentoType getEvento() {
 		return evento;
 	}
 
+	/**
+	 * True for S-1298, the event that reopens the period.
+	 */
+	public boolean ehReabertura() {
+		return EsocialEventoReaberturaFechamentoType.S_1298.equals(evento);
+	}
+
+	/**
+	 * True for S-1299, the event that closes the period.
+	 */
+	public boolean ehFechamento() {
+		return EsocialEventoReaberturaFechamentoType.S_1299.equals(evento);
+	}
+
 	public EsocialPeriodicoEnvioStatus getStatus() {
 		return status;
 	}
 
+	/**
+	 * A record without status counts as not sent.
+	 */
+	public boolean foiEnviado() {
+		return EsocialPeriodicoEnvioStatus.ENVIADO.equals(status);
+	}
+
 	public SrhEsocialPeriodoApuracaoModel getPeriodoApuracao() {
 		return periodoApuracao;
 	}
@@ -119,6 +162,18 @@
 		this.status = status;
 	}
 
+	/**
+	 * Stores the response and marks the record as ENVIADO in one step. The response may be null when
+	 * none came back. A record already sent is left untouched and the call is refused.
+	 */
+	public void registrarEnvio(String retorno) {
+		if (foiEnviado()) {
+			throw new IllegalStateException("O evento já foi enviado.");
+		}
+		this.retorno = retorno;
+		this.status = EsocialPeriodicoEnvioStatus.ENVIADO;
+	}
+
 	public void setPeriodoApuracao(SrhEsocialPeriodoApuracaoModel periodoApuracao) {
 		this.periodoApuracao = periodoApuracao;
 	}
@@ -131,6 +186,37 @@
 		return dataGeracao;
 	}
 
+	/**
+	 * Compares by generation time and, when the times are equal, by id, since ids grow with each new
+	 * record. A record without generation time is never the later one. The other record is read
+	 * through its getters because it may be a Hibernate proxy.
+	 */
+	public boolean foiGeradoDepoisDe(SrhEsocialReaberturaFechamentoModel outro) {
+		java.sql.Timestamp outraData = outro.getDataGeracao();
+		if (dataGeracao == null || outraData == null) {
+			return dataGeracao != null;
+		}
+		int comparacao = dataGeracao.compareTo(outraData);
+		if (comparacao != 0) {
+			return comparacao > 0;
+		}
+		Integer outroId = outro.getIdEsocialReaberturaFechamento();
+		return idEsocialReaberturaFechamento != null && outroId != null && idEsocialReaberturaFechamento > outroId;
+	}
+
+	/**
+	 * Returns the latest of the given records, or null when there is none.
+	 */
+	public static SrhEsocialReaberturaFechamentoModel ultimoGerado(Collection<SrhEsocialReaberturaFechamentoModel> registros) {
+		SrhEsocialReaberturaFechamentoModel ultimo = null;
+		for (SrhEsocialReaberturaFechamentoModel registro : registros) {
+			if (ultimo == null || registro.foiGeradoDepoisDe(ultimo)) {
+				ultimo = registro;
+			}
+		}
+		return ultimo;
+	}
+
 	public void setDataGeracao(java.sql.Timestamp dataGeracao) {
 		this.dataGeracao = dataGeracao;
 	}
